When the rules dialog gets an unsuccessful answer, or one without rule text, the user is left with the placeholder from the layout and has no way to ask again. An answer whose rule field is empty even wipes that placeholder. Let the user tap the content text to fetch the rules again until they have arrived, without repeated taps piling up requests. Screens that open the dialog should be able to supply an optional hint, shown in place of the placeholder after such an answer. A blank rule text should count as missing. Existing callers must keep working unchanged.

The response handler only has a path for success. It reads a status code, accepts 200 to 299, parses the data and records strings in turn, and puts the resulting field into `contentView`. Every other outcome falls through in silence: the layout's text stays, and nothing tells the user that the rules are missing. The only listener that `bindViews` sets is the one on the close icon, so nothing the user can touch asks for the rules a second time. For a dialog whose whole purpose is to show that text, one bad answer makes it useless.

There is a second gap in the same place. When records are present but the inner field is missing, `orEmpty()` gives an empty string and that string is assigned straight to the content text. The placeholder disappears and a blank area takes its place. This matters more once the text becomes the thing to tap, because an empty view with wrapped height may leave almost nothing to hit. So I treat a blank rule as no rule: it is not written to the view, and asking again stays possible.

The simplest control for asking again is the content text itself. A dedicated button would need a new view in the layout and a label, which reaches beyond this class. An automatic retry loop would need a limit and a delay, and would keep calling the server for a user who may already have moved on. A click listener on `contentView` that calls the existing `loadRuleText` reuses the same request and the same handler, and the user decides when it happens.

A tappable text is hard to discover without a word about it. I do not want to invent wording here, since the right sentence and language belong to the screen that opens the dialog. The constructor therefore takes an optional `retryHint`, which replaces the content text when an answer brings no rules. It defaults to null, and then the layout's text stays as it does now. With `@JvmOverloads` the constructor that takes only an activity still exists for Java code, and Kotlin code that passes only the activity compiles as before.

Impatient tapping must not send a burst of requests. A plain busy flag is the obvious guard, but the callback interface is used here with a single method that receives a JSON object, and I still have to check whether it is called at all when the connection fails. If it is not, a flag would stay set and block the tap in exactly the case where it is needed. I store the send time in `requestSentAt` instead and refuse a new request only while the last one is unanswered and younger than `ANSWER_WAIT_MS`, which is ten seconds. `elapsedRealtime` suits this because changes to the wall clock do not affect it.

The handler clears `requestSentAt` before it parses anything. Any answer, good or bad, then opens the way for the next tap at once. It also covers malformed JSON: `JSON.parseObject` can throw inside the handler, and that exception behaves as it does now, but the pending mark is already gone by then. In that case the hint is not shown, because the code after the parsing is never reached, while the tap still works.

Take an answer with code 404 and a hint supplied by the caller. Under the present lines `isSuccess` is false and the handler ends with the layout text untouched. Under the new lines the success branch is skipped in the same way, `isRuleLoaded` is still false, and the hint goes into the content text. With no hint, the user sees what they see today, but a tap now sends a new request. For a code of 200 whose records lack the rule field, `reward` is an empty string: today the text becomes empty, afterwards it becomes the hint, or stays as it was if there is none.

For the waiting time, suppose a request goes out and no answer comes. A tap 4,000 ms later finds 4,000 below 10,000 and returns without sending. A tap at exactly 10,000 ms passes, since the comparison is strict, and records a new send time.

Because a request can be given up on and still answer later, two answers may arrive in either order. If the rules come first and a failed answer follows, the hint must not cover them, which is why `isRuleLoaded` is checked before the hint is set. If the late answer clears the mark of a newer request, the worst result is one extra request. Once rules are on screen I remove the listener and reset `isClickable`, since setting a listener makes a view clickable and removing it does not undo that. The handler already touches the view directly, so it probably runs on the main thread, and the new fields need no locking.

Tests should pin down that a 404 shows the hint when one is given and leaves the text alone when not, that a blank rule never replaces the text, and that a tap after a failed answer sends exactly one new request. They should also cover two quick taps with no answer yet, a tap once the waiting time has passed, and a failed answer arriving after the rules. The two comments in the handler that promise an unchanged text need new wording, because a hint can now replace it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatDialog
@@ -21,9 +22,28 @@
 import unnamed.JsonCallback2
 import unnamed.StringCipher
 
-class TorreRixPacketTxRuleDialog(private val activity: Activity) : AppCompatDialog(activity) {
+/**
+ * Until rule text has arrived, a tap on the content text asks for it again.
+ *
+ * @param retryHint replaces the content text when an answer brings no rule text, so that the user
+ * knows about the tap. Without it the current text stays; the tap works either way.
+ */
+class TorreRixPacketTxRuleDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val retryHint: CharSequence? = null
+) : AppCompatDialog(activity) {
+
+    private companion object {
+        // A request that gets no answer stops blocking new ones after this long.
+        const val ANSWER_WAIT_MS = 10_000L
+    }
 
     private lateinit var contentView: AppCompatTextView
+
+    private var isRuleLoaded = false
+
+    // elapsedRealtime of the request still waiting for its answer, or null when there is none.
+    private var requestSentAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,24 +76,36 @@
         findViewById<AppCompatImageView>(R.id.iv_close)?.setOnClickListener { dismiss() }
         // The !! throws if the layout lacks tv_content.
         contentView = findViewById(R.id.tv_content)!!
+        // Removed again once the rule text is on screen.
+        contentView.setOnClickListener { loadRuleText() }
     }
 
     private fun loadRuleText() {
+        // Repeated taps must not pile up requests while an answer is still expected.
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = requestSentAt
+        if (sentAt != null && now - sentAt < ANSWER_WAIT_MS) {
+            return
+        }
+        requestSentAt = now
+
         val requestData = JSONObject().apply {
             put(StringCipher.encrypt(""), StringCipher.encrypt(""))
         }
         RequestNetData.request(requestData, object : JsonCallback2 {
             override fun callback(jsonObject: JSONObject) {
+                // Cleared before parsing, so a tap can ask again even if the answer is malformed.
+                requestSentAt = null
                 val responseCode = jsonObject.optInt(StringCipher.encrypt(""))
                 // For example, 200 passes, while 404 or a missing code (optInt gives 0) fails and
-                // the layout's default text stays.
+                // counts as an answer without rule text.
                 val isSuccess =
                     responseCode in 200..299
                 if (isSuccess) {
                     val data = jsonObject.optString(StringCipher.encrypt(""), "")
 
                     // Both the data string and the nested records string are JSON text parsed
-                    // separately; blank or empty values leave the text unchanged.
+                    // separately; blank or empty values count as an answer without rule text.
                     if (data.isNotBlank()) {
                         val dataObj = JSON.parseObject(data)
                         val records = dataObj
@@ -82,9 +114,19 @@
                             val reward = JSON.parseObject(records)
                                 ?.getString(StringCipher.encrypt(""))
                                 .orEmpty()
-                            contentView.text = reward
+                            if (reward.isNotBlank()) {
+                                isRuleLoaded = true
+                                contentView.text = reward
+                                // Setting a listener made the view clickable; undo both.
+                                contentView.setOnClickListener(null)
+                                contentView.isClickable = false
+                            }
                         }
                     }
+                }
+                // A late failed answer must not cover rules that are already on screen.
+                if (!isRuleLoaded && retryHint != null) {
+                    contentView.text = retryHint
                 }
             }
         })
